Match only knows whether it is played today. Screens that announce an upcoming match also need to know whether kick-off is tomorrow, using the same calendar-day rule in the device time zone. That check should also work across a month or year boundary, for example from 31 December to 1 January.

Today `isToday()` builds a `Calendar` for now and another for `match_date`. It treats them as equal when `YEAR` and `DAY_OF_YEAR` match, and returns false when `match_date` is null. That is the only day-relative question the model answers. A caller that wants to show "tomorrow" would have to copy that calendar logic. A hand-rolled version that adds one to the day of year would fail at the year rollover, where 31 December is day 365 or 366 and 1 January is day 1.

I want one private helper that takes a day offset from today. It shifts the "today" calendar with `add(Calendar.DAY_OF_YEAR, days)` and compares year and day of year as before. `add` carries into the month and year fields, so the rollover comes for free. `isToday()` then calls it with 0 and a new `isTomorrow()` calls it with 1. I prefer this to writing a second method that duplicates the comparison, because the two cannot drift apart. I also prefer it to comparing millisecond differences, which breaks on daylight-saving days and for late-evening kick-offs.

`isToday()` keeps exactly the behaviour it has now. With offset 0, `add` does nothing, the null guard stays, and the comparison is the same pair of fields. Callers of `isToday()` see no difference. Nothing is parcelled or serialised differently, because only derived methods change.

Two examples. If the device date is 30 December and the match is on 31 December at 20:00, `isToday()` is false and `isTomorrow()` is true. If the device date is 31 December and the match is on 1 January, the shifted calendar lands on day 1 of the next year. So `isTomorrow()` is true, where a naive day-of-year +1 would compare 366 against 1 and answer false. A null `match_date` gives false for both. A test should pin down the year rollover case, a match today (`isToday()` true, `isTomorrow()` false) and the null date.

@@ -102,14 +102,30 @@
      * The match date falls on the current calendar day (device time zone).
      */
     public boolean isToday() {
+        return isDaysFromToday(0);
+    }
+
+    /**
+     * The match date falls on the calendar day after the current one (device time zone).
+     */
+    public boolean isTomorrow() {
+        return isDaysFromToday(1);
+    }
+
+    /**
+     * The match date falls on the calendar day the given number of days away from today
+     * (device time zone); month and year boundaries are respected.
+     */
+    private boolean isDaysFromToday(int days) {
         if (match_date == null) {
             return false;
         }
-        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, days);
         Calendar day = Calendar.getInstance();
         day.setTime(match_date);
-        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isPokal(Context context) {
